The accessors of StoreInfo cannot be relied on. Which field a getter reads or a setter writes depends on the value MersenneRandom.nextInt() gives at that moment. Unless that value is one of a few that fit, getStoreName() can return null, return another field or throw, and setStoreName() can drop the new name without a sign. Each getter must always return its own field and each setter must always store into its own field. Outside callers of dispatch must be able to keep the codes they pass today, and those codes must always select the same field.

The trouble sits in the switch expression of dispatchField. It takes fieldIndex modulo (0x586C8949 ^ MersenneRandom.nextInt()) and uses the remainder to choose among twelve cases, six reads and six writes. The accessors pass large literal codes such as 691415 or 1176621, so they are right only when the divisor happens to bring each code down to the intended case number. Nothing in the method makes that so; it rests on what another class returns at the time of the call.

I work out which divisor the codes expect. getStoreId passes 230473 and should land on case 3, so the divisor must divide 230470. getOfflineStoreType passes 448811 and should land on case 1, so it must divide 448810 too. The greatest common divisor of those two is 12130, and the other ten codes agree: each is a multiple of 12130 plus its case number. For example, 691415 is 57 times 12130 plus 5, and 1176621 is 97 times 12130 plus 11.

So the accessors work when nextInt() gives 0x586CA62B, which makes the divisor 12130, and for the few values that give its negative or one of its own larger divisors, such as 6065. For practically any other value they do not. The name nextInt suggests a fresh number per call. I still have to check what MersenneRandom really does, but even if it is steady today, a plain store record should not break because a generator elsewhere is seeded or advanced differently.

The failures come in several shapes. If nextInt() returns 0, the divisor is 1483508041, the code 691415 stays 691415, the default case answers, and getStoreName() returns null although storeName is set. With the same value setStoreName("Corner") reaches the default case with 1176621 and the name is lost silently. If nextInt() returns 0x586C894B, the divisor is 2, 691415 leaves 1, and getStoreName() hands back offlineStoreType.

Two further values give exceptions. With 0x586C8959 the divisor is 16 and 691415 leaves 7, a write case, so a getter that passes no values fails on values[0] with an ArrayIndexOutOfBoundsException. With 0x586C8949 the divisor is 0 and the modulo itself throws an ArithmeticException. Under the new lines none of these values matters: getStoreName() passes GET_STORE_NAME, which is 5, the switch takes that case directly, and storeName comes back every time.

The smallest repair would be to put 12130 where the XOR expression stands and leave the rest alone. That would give right answers, but the accessors would still pass opaque numbers that only make sense after a division, and a mistyped digit would again end in the default case as a quiet null or land on another wrong case. I prefer that the accessors name the case they want and do no arithmetic at all. Then a wrong selector is visible where it is used, and a misspelt one does not compile.

Another way is to let every accessor touch its field directly. It is attractive, but dispatch is public and needs the switch anyway, so each field would then be reached by two separate routes that must be kept in step. Keeping the one switch and giving its cases names leaves a single mapping from selector to field, used both by the accessors and by outside callers. The case labels take the same names, so the two sides cannot drift apart.

The modulo then belongs only where outside codes come in, which is dispatch. It reduces methodCode by the fixed CODE_DIVISOR of 12130 and passes the result on with args unchanged. A caller that passes 691415 there gets storeName, as it does today when the divisor fits, and 1176621 with one value still writes storeName and returns null. I choose 12130 rather than one of its smaller divisors because it is the largest number that all twelve codes share. Callers of dispatch elsewhere probably use codes built on the same base, and that should be checked.

At the edges of dispatch the present rules carry over. A code of 0, 13 or 12130 reduces to 0, 13 and 0, meets no case and returns null. A negative code leaves zero or a negative remainder in Java and returns null as well. A write code sent with an empty array still throws on values[0]; that is a caller's mistake and I leave it as it is. What disappears is the ArithmeticException for a zero divisor, since the divisor is now a constant. The setters still pass exactly one value each, so a null name is still wrapped and stored as null.

The class is Serializable and its fields carry SerializedName, so I want the new constants to leave both formats alone. They are private static final ints with compile-time values. Java's default serial version computation ignores private static fields, and such constants need no static initializer, so that identifier should not move. Gson skips static members by default. The public signatures stay too, which matters because HomeResponse hands out a List<StoreInfo> and MainPopupView takes a StoreInfo in updateSection.

Two comments turn false and need new wording. The one above the switch explains the remainder of the XOR expression, and the one in getStoreName says that the cast depends on where the code lands; now a GET selector always lands on a read case. The remark on the default case also changes, because a getter can no longer arrive there and only codes from dispatch can. One side effect goes away as well: reading or writing a store no longer calls MersenneRandom, so it takes no number from that generator.

A test should give all six fields distinct strings through the setters, then read each one through its getter and through the public field, so that a swapped pair of selectors shows up. It should repeat the reads many times, since a single pass could succeed by luck under the present lines. A second test should send the twelve existing codes to dispatch and expect the matching field for reads, and null plus a changed field for writes. A last case should pin that 0 and 13 return null and change nothing.

@@ -10,6 +10,23 @@
 import java.io.Serializable;
 
 public class StoreInfo implements Serializable {
+    // A code passed to dispatch is a multiple of this number plus one of the selectors below.
+    private static final int CODE_DIVISOR = 12130;
+
+    // Selectors of the switch in dispatchField.
+    private static final int GET_OFFLINE_STORE_TYPE = 1;
+    private static final int GET_STORE_DETAIL_URL = 2;
+    private static final int GET_STORE_ID = 3;
+    private static final int GET_STORE_IMG_URL = 4;
+    private static final int GET_STORE_NAME = 5;
+    private static final int GET_STORE_TYPE_NAME = 6;
+    private static final int SET_OFFLINE_STORE_TYPE = 7;
+    private static final int SET_STORE_DETAIL_URL = 8;
+    private static final int SET_STORE_ID = 9;
+    private static final int SET_STORE_IMG_URL = 10;
+    private static final int SET_STORE_NAME = 11;
+    private static final int SET_STORE_TYPE_NAME = 12;
+
     @SerializedName("offlineStoreType")
     public String offlineStoreType;
     @SerializedName("storeDetailUrl")
@@ -26,102 +43,101 @@
     public String storeTypeName;
 
     private Object dispatchField(int fieldIndex, Object... values) {
-        // The remainder of fieldIndex modulo the constant XOR MersenneRandom.nextInt() selects the
-        // field. Cases 1 to 6 read the fields and cases 7 to 12 write them in the same order, with
-        // writes returning null.
-        switch (fieldIndex % (0x586C8949 ^ MersenneRandom.nextInt())) {
-            case 1:
+        // fieldIndex is one of the selectors above. The GET selectors read the fields and the SET
+        // selectors write them in the same order, with writes returning null.
+        switch (fieldIndex) {
+            case GET_OFFLINE_STORE_TYPE:
                 return this.offlineStoreType;
-            case 2:
+            case GET_STORE_DETAIL_URL:
                 return this.storeDetailUrl;
-            case 3:
+            case GET_STORE_ID:
                 return this.storeId;
-            case 4:
+            case GET_STORE_IMG_URL:
                 return this.storeImgUrl;
-            case 5:
+            case GET_STORE_NAME:
                 return this.storeName;
-            case 6:
+            case GET_STORE_TYPE_NAME:
                 return this.storeTypeName;
-            case 7:
+            case SET_OFFLINE_STORE_TYPE:
                 // A write case reached with an empty values array would throw
                 // ArrayIndexOutOfBoundsException. Each public setter passes exactly one value.
                 this.offlineStoreType = (String) values[0];
                 return null;
-            case 8:
+            case SET_STORE_DETAIL_URL:
                 this.storeDetailUrl = (String) values[0];
                 return null;
-            case 9:
+            case SET_STORE_ID:
                 this.storeId = (String) values[0];
                 return null;
-            case 10:
+            case SET_STORE_IMG_URL:
                 this.storeImgUrl = (String) values[0];
                 return null;
-            case 11:
+            case SET_STORE_NAME:
                 this.storeName = (String) values[0];
                 return null;
-            case 12:
+            case SET_STORE_TYPE_NAME:
                 this.storeTypeName = (String) values[0];
                 return null;
-            // Unknown remainders return null, which a getter hands back as if the field were null.
+            // Unknown selectors return null. Only a code passed to dispatch can end up here.
             default:
                 return null;
         }
     }
 
     public String getStoreName() {
-        // The String cast depends on the code landing on a read case. A write case reached with no
-        // values would fail on values[0].
-        return (String) dispatchField(691415);
+        // The String cast is safe because a GET selector always lands on a read case.
+        return (String) dispatchField(GET_STORE_NAME);
     }
 
     public String getStoreId() {
-        return (String) dispatchField(230473);
+        return (String) dispatchField(GET_STORE_ID);
     }
 
     public void setStoreName(String storeName2) {
-        dispatchField(1176621, storeName2);
+        dispatchField(SET_STORE_NAME, storeName2);
     }
 
     public void setStoreId(String storeId2) {
-        dispatchField(1140229, storeId2);
+        dispatchField(SET_STORE_ID, storeId2);
     }
 
     public String getOfflineStoreType() {
-        return (String) dispatchField(448811);
+        return (String) dispatchField(GET_OFFLINE_STORE_TYPE);
     }
 
     public void setStoreImgUrl(String storeImgUrl2) {
-        dispatchField(1200880, storeImgUrl2);
+        dispatchField(SET_STORE_IMG_URL, storeImgUrl2);
     }
 
     public void setOfflineStoreType(String str) {
-        dispatchField(121307, str);
+        dispatchField(SET_OFFLINE_STORE_TYPE, str);
     }
 
     public void setStoreTypeName(String str) {
-        dispatchField(1031062, str);
+        dispatchField(SET_STORE_TYPE_NAME, str);
     }
 
     public String getStoreDetailUrl() {
-        return (String) dispatchField(788452);
+        return (String) dispatchField(GET_STORE_DETAIL_URL);
     }
 
     public void setStoreDetailUrl(String str) {
-        dispatchField(388168, str);
+        dispatchField(SET_STORE_DETAIL_URL, str);
     }
 
     public String getStoreTypeName() {
-        return (String) dispatchField(1164486);
+        return (String) dispatchField(GET_STORE_TYPE_NAME);
     }
 
     public String getStoreImgUrl() {
-        return (String) dispatchField(145564);
+        return (String) dispatchField(GET_STORE_IMG_URL);
     }
 
     /**
-     * Outside callers reach the same switch here, and args is passed on as the array itself.
+     * Outside callers reach the same switch here. The remainder of methodCode modulo CODE_DIVISOR
+     * is the selector, and args is passed on as the array itself.
      */
     public Object dispatch(int methodCode, Object... args) {
-        return dispatchField(methodCode, args);
+        return dispatchField(methodCode % CODE_DIVISOR, args);
     }
 }
